Order confirmation rows for lottery-wheel prizes behave differently depending on the layout. The normal layout hides every price, points and promotion label for them. The compact layout ignores the wheel setting, so the same prize shows a sale price, a discounted "real pay" price and activity labels. The compact layout should treat wheel items exactly as the normal one does, including when an item is also marked for points exchange.

The adapter has two adapter-wide points flags. In updateNomalView, isJifenWheel is tested first and hides productPrice, jifen, discountPriceLy and activityDes. isJifenChange comes second. updateSimpleView only branches on isJifenChange. The comment above that branch and the javadoc on the isJifenWheel field both say the compact layout never reads the wheel flag. A wheel prize shown in the compact layout therefore goes down the ordinary price path. It gets simpleconfirmPrice, and the realPayPrice row whenever the product price beats the order item price by more than 0.01. It can also get the manjianLabelLy label for a discount or full-reduction activity. None of this makes sense for something won on a wheel.

Take a simple-layout row with isJifenWheel true, isJifenChange false, a product price of 12.50 and an item price of 10.00. Today it shows 12.50 and a real-pay line of 10.00. With the wheel branch it shows only the name and the "x" quantity, and all price views are GONE. With both flags true and an integral price of 500, today it shows "500积分". Afterwards it hides that too, which matches the normal layout, where the wheel check wins.

I want to mirror the normal layout's ordering rather than invent a separate rule for the compact view. So I put an isJifenWheel branch in front of the isJifenChange one. It hides simpleconfirmPrice, discountLayout, jifenTv and manjianLabelLy. jifenTv and manjianLabelLy are already set GONE at the top of the method, but I still hide them in this branch so it states its full intent and stays correct if those resets ever move. I also considered folding the wheel case into the isJifenChange branch, but that branch shows the points text, which wheel rows must not show.

Hiding simpleconfirmPrice exposes a weakness in the ordinary branch. It never sets simpleconfirmPrice back to VISIBLE, unlike productPrice in the normal layout. Both flags are read on every bind, and rows are recycled. A row once bound as a wheel or points item would keep its price hidden after the flags are cleared and the rows are bound again. So the ordinary branch now sets simpleconfirmPrice to VISIBLE before writing the price. The promotePrice computation stays where it is, and its comment remains accurate. The exchange-item list below is untouched.

The caller in the store order adapter uses ORDER_NOMAL_SHOW and passes both flags through, so its output does not change. Only compact-layout rows with the wheel flag set, or rows rebound after the flags change, behave differently. I also rewrite the field javadoc and the branch comment, which would otherwise become false. A test should bind a compact row with the wheel flag set and check that all four views are GONE. It should then clear the flag, bind the same holder again, and check that the price reappears.

@@ -40,8 +40,8 @@
 
     private boolean isJifenChange;//是否为兑换积分商品
     /**
-     * Checked before isJifenChange in the normal layout, so it wins when both are set; the simple
-     * layout never reads it.
+     * Checked before isJifenChange in both layouts, so it wins when both are set; wheel rows show
+     * no price, points or activity label.
      */
     private boolean isJifenWheel;//是否为积分大转盘所用的商品
     //展示的type
@@ -270,15 +270,22 @@
             simpleconfirmNum.setText("x" + itemBean.getNumber());
         }
 
-        // Unlike the normal layout, isJifenWheel is not checked here, so wheel items show their
-        // price like ordinary ones.
-        if (isJifenChange) {
+        // As in the normal layout, lottery-wheel items hide the price, the real-pay row, the
+        // points text and the activity label, and the wheel flag wins over isJifenChange.
+        if (isJifenWheel) {
+            simpleconfirmPrice.setVisibility(View.GONE);
+            discountLayout.setVisibility(View.GONE);
+            jifenTv.setVisibility(View.GONE);
+            manjianLabelLy.setVisibility(View.GONE);
+        } else if (isJifenChange) {
             simpleconfirmPrice.setVisibility(View.GONE);
             discountLayout.setVisibility(View.GONE);
             jifenTv.setVisibility(View.VISIBLE);
             jifenTv.setText(productinfo.getIntegralprice() + "积分");
             manjianLabelLy.setVisibility(View.GONE);
         } else {
+            // Shown again here so a recycled row hidden by a points branch gets its price back.
+            simpleconfirmPrice.setVisibility(View.VISIBLE);
             simpleconfirmPrice.setPriceTextWithCompany(promotePrice, productinfo.getCompany(), pricecompanyFlag);
             if (productinfo.getActivitytype() != null && productinfo.getActivityid() != 0) {
                 if (productinfo.getActivitytype().equals(ActivityData.DISCOUNT)) {
